The palette loader only accepts images exactly one pixel per color and one pixel high. A texture pack that ships a readable palette, with each color drawn as a larger square, is rejected as the wrong size. Even an image made by our own palette renderer at any scale above one cannot be loaded back. The loader should also accept a row of equal-sized square swatches, as long as each swatch is one solid color. A bad image must not leave a palette half overwritten. Rendering a palette and loading it back should give exactly the same colors, including translucent ones.

Today `fillColorArray(Color[], BufferedImage)` has one shape check: the width must equal `colors.length` and the height must be 1. If that holds, it reads `getRGB(i, 0)` for each index into a fresh `Color`. If not, it throws "Invalid Color image size! Must be 16 x 1" for a 16-entry palette. `createColorImage` does the opposite job. It paints each color as a `scale` by `scale` square, so 16 colors at scale 4 give a 64 by 4 image. The two halves of the class do not agree. Anything `createColorImage` makes at a scale other than 1 is an image `fillColorArray` refuses.

That is the gap to close. Palette images are loaded through the texture pack list. A 16 by 1 strip is hard to look at or edit, so a pack author would naturally draw larger swatches. The renderer suggests that shape already, and the loader should accept it.

The shape rule follows from the renderer. The image is one row of squares, so the height gives the square size. I take `scale = image.getHeight()` and require `image.getWidth() == colors.length * scale`. A 16 by 1 image gives scale 1, and each square is the single pixel `getRGB(i, 0)`, which is exactly today's behavior. A 64 by 4 image gives scale 4 and is now accepted. A 32 by 1 image still fails, because 32 is not 16 times 1. For an empty palette the required width would be 0, which no image has, so it still throws as it does today.

I considered a looser rule: allow any width that is a multiple of the length and sample the middle of each cell. I rejected it. Non-square cells have no counterpart in the renderer. Sampling one point would also quietly accept images that are wrong, such as a swatch with a stray pixel or a border. So each square must be a single color. A private helper, `readSquare`, takes the top-left pixel of square `index` and walks every pixel of that square. If any pixel differs, it throws "Color square N is not a single color!". The ARGB values are compared exactly, so alpha counts too. For scale 1 the helper compares one pixel with itself, so the old format cannot newly fail. The outer `fillColorArray(String, Color[])` already wraps any exception in "Failed to load colors from image: " plus the path. A bad pack therefore still gets a message that names the file.

Partial updates need care. The arrays are `static final` and shared across the client. With only the size check, the old code could not fail halfway through the loop. With a per-square check it could: squares 0 to 2 would be written before square 3 throws. So I read all values into an `int[]` first and only then replace the entries in `colors`. A rejected image leaves the palette exactly as it was. The method still returns the same array it was given, which the javadoc promises.

On the size error message, I keep the old text as an exact prefix and add the new option: "Invalid Color image size! Must be 16 x 1, or 16n x n for squares of n pixels". Anything that matches on the old wording still matches. The message now describes every shape that is accepted.

The round trip also depends on the renderer. Today it draws with the image's default `Graphics`, which blends with SrcOver. On a fresh transparent ARGB image, a translucent color is composited rather than stored, so its RGB channels may come out slightly different from the source `Color`. Every pixel in a square gets the same treatment, so the uniformity check would still pass, but the values read back might not equal the input. I switch to `createGraphics()` with `AlphaComposite.Src` so that the ARGB value is written as given. I also dispose of the graphics context afterwards, because `createGraphics` hands one out. This means replacing the `Graphics` import with `AlphaComposite` and `Graphics2D`. The image size and layout do not change.

The comments have to follow. The header says the palettes come from "one-pixel-high images", which is no longer the only case. The loader's javadoc states the exact-size rule and the in-place replacement, and now it must describe the square format, the single-color rule and the all-or-nothing update. The renderer's javadoc should say that its output can be loaded back exactly.

A test should pin the following. `fillColorArray(colors, createColorImage(colors, 4))` returns entries whose ARGB equals the originals, including one with alpha below 255. A 16 by 1 image reads exactly as before. A 32 by 2 image with one pixel changed inside square 3 throws, and the array keeps its previous contents. A 32 by 1 image still throws the size error, with the message starting "Invalid Color image size! Must be 16 x 1". The existing `loadColors` test that expects `allChatColors[3]` to have red 255 and alpha 255 should still pass with the shipped 16 by 1 images.

@@ -1,10 +1,12 @@
 /*
- * Loads six 16-entry color palettes from one-pixel-high images resolved through the texture pack
- * list, and can render a palette back into an image of colored squares.
+ * Loads six 16-entry color palettes from images resolved through the texture pack list, either
+ * one pixel per color or one row of solid colored squares, and can render a palette back into
+ * such an image of colored squares.
  */
 package net.minecraft.client.util.helper;
 
-import java.awt.Graphics;
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 
@@ -52,24 +54,54 @@
 	}
 	
 	/**
-	 * The image must be exactly colors.length pixels wide and 1 high; each pixel's ARGB value
-	 * replaces the array entry in place, and the same array is returned.
+	 * The image must be one square high: either exactly colors.length pixels wide and 1 high, or
+	 * colors.length squares of n by n pixels side by side, as createColorImage produces. Every
+	 * square must be a single color. Each square's ARGB value replaces the array entry in place,
+	 * and the same array is returned; no entry is replaced if the image is rejected.
 	 */
 	public static Color[] fillColorArray(Color[] colors, BufferedImage image) {
-		if(image.getWidth() == colors.length && image.getHeight() == 1) {
+		int scale = image.getHeight();
+		
+		if(image.getWidth() == colors.length * scale) {
+			int[] argb = new int[colors.length];
+			
 			for(int i = 0; i < colors.length; i++) {
-				colors[i] = new Color().setARGB(image.getRGB(i, 0));
+				argb[i] = readSquare(image, i, scale);
+			}
+			
+			for(int i = 0; i < colors.length; i++) {
+				colors[i] = new Color().setARGB(argb[i]);
 			}
 			
 			return colors;
 		}
 		
-		throw new RuntimeException("Invalid Color image size! Must be " + colors.length + " x 1");
+		throw new RuntimeException("Invalid Color image size! Must be " + colors.length + " x 1, or " + colors.length + "n x n for squares of n pixels");
+	}
+	
+	/**
+	 * Returns the ARGB value of the scale by scale square at the given index, and fails if any
+	 * pixel in it differs from its top left pixel.
+	 */
+	private static int readSquare(BufferedImage image, int index, int scale) {
+		int x0 = index * scale;
+		int argb = image.getRGB(x0, 0);
+		
+		for(int y = 0; y < scale; y++) {
+			for(int x = x0; x < x0 + scale; x++) {
+				if(image.getRGB(x, y) != argb) {
+					throw new RuntimeException("Color square " + index + " is not a single color!");
+				}
+			}
+		}
+		
+		return argb;
 	}
 	
 	/**
 	 * Each color becomes a scale by scale square from left to right; 16 colors at scale 4 give a
-	 * 64 by 4 image.
+	 * 64 by 4 image. Colors are written without blending, so fillColorArray reads back exactly
+	 * the same ARGB values, translucent ones included.
 	 */
 	public static BufferedImage createColorImage(Color[] colors, int scale) {
 		int w = colors.length * scale;
@@ -77,7 +109,8 @@
 		
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
 		
-		Graphics g = image.getGraphics();
+		Graphics2D g = image.createGraphics();
+		g.setComposite(AlphaComposite.Src);
 		
 		for(int i = 0; i < colors.length; i++) {
 			Color c = colors[i];
@@ -86,6 +119,8 @@
 			g.fillRect(i * scale, 0, scale, scale);
 		}
 		
+		g.dispose();
+		
 		return image;
 	}
 }
